Several handlers on the personal data screen do simple work through more branching than it needs, and some spell out the same step two or three times. The clothes event, the sex choice, the birthday check, picker cleanup, the camera language and the camera result all read longer than what they decide, and a later change to one copy can easily miss its twin. Please simplify these handlers so that each decision and each repeated step is stated once. This is tidying only: users and other screens must notice no difference in behaviour.

The handlers in question all work, so I am not chasing a bug. The cost is in reading and maintaining them: a null check wraps a call that is already null-safe, two type checks lead to the same upload, and one date is formatted three times. My aim is to state each decision once and leave every outcome as it is.

The sex choice is the clearest case. For rb_sex_boy and rb_sex_girl the code tests viewModel.userData.value against null, then calls setSex through a safe call on the same property. The safe call alone already does nothing when there is no profile, so the outer test adds no protection. With a loaded profile, checking rb_sex_girl sets "F" both before and after. With no profile loaded, nothing is set in either form. Each branch can therefore be one line, like the rb_inland branch just below them.

onRefreshClothesEvent uses a when with the single branch 1, which puts the real work two levels deeper than necessary. An early return for any count other than 1 says the same thing that the comment above the function says. An event with count 1 still sets the cloth id, puts the same object back into userData and writes the log line, in that order. An event with count 2 matches no branch today and returns at the guard afterwards, so it is ignored both times.

In the birthday listener, DateFormatter.format(date) appears once in the condition and twice in the else branch. A date after today is formatted once and rejected with the toast, while an accepted date is formatted three times. Nothing modifies date between those calls, so the results are presumably equal, but the reader has to confirm that the checked string is also the stored one. Holding it in a local birthday value makes that obvious: the value passed to isAfterToday is the value given to viewModel.birthday and to setBirthday.

The language choice in startCameraActivity starts from a mutable "tw" and then has a branch for index 1 that assigns "tw" again. I prefer a when expression with an else, because the fallback is then part of the decision and language can be a val. Index 3 gives "en" under both forms. Index 0 gives "tw" today because no branch matches, and gives "tw" afterwards through else. Index 1 also goes through else, so the comment about every index other than 2 or 3 stays accurate.

I considered reading the index into a local as well, since the log line after the choice asks App2 for it again. That line is only diagnostic and its text should not move, so I leave it alone. The point here is the redundant branch and the reassignment, not the number of getter calls.

For the camera result, the CaptureResult and MediaResult branches each build a File from getPath() and pass it to uploadImage. Only the type differs. I cannot merge them into one condition with both type checks, because the smart cast would not then give me getPath() on either class, and I should not assume that they share a supertype which declares it. So a small when picks the path per type, and the upload is written once below it.

The else branch of that when needs some care. Producing null there and uploading through a safe call would look neat, but it would also swallow a null path from a recognised result, whereas today such a path goes straight into the File constructor. Returning from the else branch keeps the two situations apart. A missing or unknown result is dropped as before, and the path of a recognised result is still passed to File unconditionally. The upload is the last thing the function does, so the early return skips nothing else.

releasePickers repeats the same block for datePicker and optionsPicker: dismiss if showing, then clear the field. In the picker library both views extend BasePickerView, which provides isShowing and dismiss, so one loop over the non-null pickers covers both. I give listOfNotNull its element type explicitly, which needs one import, rather than leaving the compiler to infer a common supertype of two classes with several shared supertypes. A private helper taking one picker would also work, but the field assignments would still sit outside it, so it would gain nothing over the loop.

The order inside releasePickers shifts slightly. Today datePicker is cleared before optionsPicker is dismissed, and afterwards both are dismissed before either field is cleared. That would matter only if dismissing one picker led to code that reads the other field, which is improbable during cleanup. If only the date picker was ever built, the list holds one element and setting optionsPicker to null changes nothing. If neither was built, the loop body never runs.

Nothing that other code relies on moves. Another profile screen starts this activity by its class, and neither the class nor the way it is launched is affected. The event subscriber keeps its name, parameter and annotation, so EventBus still finds it. The toast text, the log messages, the "M" and "F" values and the language codes all stay exactly as they are.

Tests worth having would pin the outcomes rather than the shape. A CountInfo with count 1 should update userData and one with count 2 should not. A sex choice before the profile loads should be harmless. A date after today should leave the birthday untouched, while an earlier one should reach both the field and the profile as the same string. Language indexes 0, 1, 2 and 3 should give "tw", "tw", "cn" and "en". Each of the two camera result types should cause exactly one upload, and a missing result should cause none.

@@ -22,6 +22,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
+import com.bigkoo.pickerview.view.BasePickerView
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.bigkoo.pickerview.view.TimePickerView
 import com.blankj.utilcode.util.ToastUtils
@@ -82,17 +83,15 @@
 	 */
 	@Subscribe
 	fun onRefreshClothesEvent(event: CountInfo) {
-		when (event.count) {
-			1 -> {
-				viewModel.userData.value?.let {
-					it.setClothId(event.info)
-					// Puts the same object back into userData so that its observers see the
-					// changed cloth id.
-					viewModel.userData.value = it
-
-					Log.e("seven", " event.clothId = ${event.info.getClothId()} ,,, vm.userData.value.clothID = ${viewModel.userData.value?.getClothes()?.getClothId()}")
-				}
-			}
+		if (event.count != 1) return
+
+		viewModel.userData.value?.let {
+			it.setClothId(event.info)
+			// Puts the same object back into userData so that its observers see the
+			// changed cloth id.
+			viewModel.userData.value = it
+
+			Log.e("seven", " event.clothId = ${event.info.getClothId()} ,,, vm.userData.value.clothID = ${viewModel.userData.value?.getClothes()?.getClothId()}")
 		}
 	}
 
@@ -196,15 +195,11 @@
 	 * outlives the activity.
 	 */
 	private fun releasePickers() {
-		datePicker?.let {
+		listOfNotNull<BasePickerView>(datePicker, optionsPicker).forEach {
 			if (it.isShowing) it.dismiss()
-			datePicker = null
-		}
-
-		optionsPicker?.let {
-			if (it.isShowing) it.dismiss()
-			optionsPicker = null
-		}
+		}
+		datePicker = null
+		optionsPicker = null
 	}
 
 	/**
@@ -213,16 +208,8 @@
 	 */
 	override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
 		when (checkedId) {
-			R.id.rb_sex_boy -> {
-				if (viewModel.userData.value != null) {
-					viewModel.userData.value?.setSex("M")
-				}
-			}
-			R.id.rb_sex_girl -> {
-				if (viewModel.userData.value != null) {
-					viewModel.userData.value?.setSex("F")
-				}
-			}
+			R.id.rb_sex_boy -> viewModel.userData.value?.setSex("M")
+			R.id.rb_sex_girl -> viewModel.userData.value?.setSex("F")
 			R.id.rb_inland -> viewModel.getAddressList(true)
 			R.id.rb_foreign -> viewModel.getAddressList(false)
 		}
@@ -236,11 +223,12 @@
 					// The picker rejects a date after today with a toast; otherwise it writes the
 					// formatted date to both the birthday field and the profile.
 					datePicker = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-						if (DateFormatter.isAfterToday(DateFormatter.format(date))) {
+						val birthday = DateFormatter.format(date)
+						if (DateFormatter.isAfterToday(birthday)) {
 							ToastUtils.showLong(getString(R.string.date_is_more_than_today))
 						} else {
-							viewModel.birthday.value = DateFormatter.format(date)
-							viewModel.userData.value?.setBirthday(DateFormatter.format(date))
+							viewModel.birthday.value = birthday
+							viewModel.userData.value?.setBirthday(birthday)
 						}
 					}).build()
 				}
@@ -307,11 +295,10 @@
 
 	private fun startCameraActivity() {
 		// Any index other than 2 or 3 falls back to "tw"; for example, index 0 gives "tw".
-		var language = "tw"
-		when (App2.getInstance().getLanguageIndex()) {
-			1 -> language = "tw"
-			2 -> language = "cn"
-			3 -> language = "en"
+		val language = when (App2.getInstance().getLanguageIndex()) {
+			2 -> "cn"
+			3 -> "en"
+			else -> "tw"
 		}
 
 		Log.d("seven", "Camera sticker Prefs: " + App2.getInstance().getLanguageIndex() + ",  Language: " + language)
@@ -332,13 +319,12 @@
 			// CaptureResult and MediaResult are both handled the same way: the file at their path
 			// is uploaded. Any other result, or one that is missing, is dropped.
 			val result: Serializable? = data?.getSerializableExtra(CameraIntentKeys.getResultKey())
-			if (result is CaptureResult) {
-				val file = File(result.getPath())
-				viewModel.uploadImage(file)
-			} else if (result is MediaResult) {
-				val file = File(result.getPath())
-				viewModel.uploadImage(file)
-			}
+			val path = when (result) {
+				is CaptureResult -> result.getPath()
+				is MediaResult -> result.getPath()
+				else -> return
+			}
+			viewModel.uploadImage(File(path))
 		}
 	}
 
